Each trade item search entry is described today in pieces that only line up by position: three parallel arrays, a construction line and a named instance picked by index. Adding or reordering an entry means touching all of them consistently. Some slips, such as a repeated string value or a name added to only one array, go unnoticed and leave a lookup quietly wrong. Describe each entry's int value, db name and string value together in one place, and make inconsistent definitions fail when the class loads. Existing names, values, ordering and lookup results must stay the same for callers.

The class holds four fixed instances, and each is spread over several spots that agree only by index. The db name sits in dbNames, the string value in nonLocalizedStrValues and the int in intValues. A constructor call then combines the three at one index, and a named field such as TRADEITEM_SCREEN2_ENUM picks the instance out of enums by a literal position.

Nothing ties those spots together except care. A new entry needs a value in three arrays, another constructor line, another int constant and another named field reading the right index. Reading the present code has the same cost: to learn what TRADEITEM_SCREEN1_ENUM stands for, I go from enums[1] to the constructor line and then count into three arrays.

Some slips are loud and some are not. If I add a fifth db name and forget the fifth instance, the static loop runs to dbNames.length and fails on enums[4] with an index exception. If I add a fifth string value only, the loop still stops after four entries and no error appears, yet nonLocalizedStrValues has five elements while dbNames has four.

Duplicates are silent as well. Suppose the string value at index 2 is mistyped as "TRADEITEM_SCREEN1". The second loop puts that key twice, the instance at index 2 replaces the one at index 1, and a lookup by "TRADEITEM_SCREEN1" yields the wrong instance. The comment in the loop already admits this replacement for the string map, and the db name map behaves the same way.

So I want one statement per entry that gives all three values, with everything else following from it. A private static method, defineItem, takes the int value, the db name and the string value, builds the instance, writes the arrays, fills the maps and returns the instance. The four named fields become the four definitions, which puts the public name and its data on the same line.

I consider letting the constructor do the registration, but it would then publish an object that is still being built, so a separate method is cleaner. Another route is to keep the arrays as the source and merely loop over them to construct the instances. That removes four lines yet leaves the real problem, because the three values of an entry still live in three arrays.

The arrays themselves have to survive. dbNames, nonLocalizedStrValues and intValues are public, and the header comment says the drop-down is built from the string values and db names. They keep their names and types and end up with the same contents in the same order. The only difference is that they are allocated empty and filled by the definitions, all of which run during class initialization.

Because arrays have a fixed length, I need a count up front, so ENUM_COUNT is 4. That is one number to raise with a new entry, which I accept in exchange for keeping plain arrays. If it is forgotten, a definition with int value 4 hits an index exception straight away. If it is raised without a matching definition, a check after the definitions finds the empty slot and throws an IllegalStateException.

The int constants become more useful here. They already equal each instance's index, so I pass them as the first argument and use them as the slot. They remain compile-time constants with values 0 to 3, and they are declared above the definitions that read them. Their comment should say that the one number serves as int value and as position in every array.

Static initialization order is the main trap. The maps are declared below the named instances today, which works because only the static block fills them. Once the definitions write to them, they must exist first, otherwise defineItem would meet a null map and class loading would fail. I therefore declare the maps next to the arrays, above the definitions, and make them final since nothing reassigns them any more. The comments need to state this order.

Two example inputs show that correct data is untouched. Under the present lines, the key "SCREEN1" in the db name map leads to enums[1], built from "SCREEN1", "TRADEITEM_SCREEN1" and 1. Under the new lines, the definition for TRADEITEM_SCREEN1 passes exactly those values and stores the instance in slot 1 under the same key. The text "DEFAULT" is still a key of the db name map only, because that entry's string value is "TRADEITEM_DEFAULT".

The mistyped case does change. With a second "TRADEITEM_SCREEN1" as string value, defineItem sees that the key is already present and throws an IllegalStateException naming the int value, db name and string value involved. As this happens in a static initializer, the first use of the class reports it as an ExceptionInInitializerError with that cause. The check covers string values and db names separately, so "PUBLISH_REPORT" may go on serving as both for one entry.

The int map keeps its decimal string keys, so 3 is still stored as "3". I could replace that map with direct array access, but the present comment ties the key format to getEnumFromIntValue, and leaving the format alone means that lookup needs no change. The reason for the conversion moves along with the put call, so the comment remains accurate.

A test should pin the whole table: for each of the four entries, the three array elements at its int value and the lookups by db name, string value and int all leading to the same named instance. It should also pin that "DEFAULT" finds nothing as a string value and that all three arrays have length four. The failure paths are harder to reach from outside, since the definitions are private and fixed, so I would check those by reading the conditions.

@@ -1,9 +1,9 @@
 /*
- * Holds four fixed instances, each built from one index of three parallel arrays of db names,
- * string values and ints. A static block indexes every instance by each of the three, so callers
- * can map any of them back to the instance. newDropDown builds a SelectInputCtrl from the string
- * values and db names. Textual order of the static fields matters, because the maps read the
- * instance array during class initialization.
+ * Holds four fixed instances, each defined by one defineItem call that gives its int value, db
+ * name and string value. defineItem also fills the parallel arrays and indexes the instance by each
+ * of the three, so callers can map any of them back to the instance. newDropDown builds a
+ * SelectInputCtrl from the string values and db names. Textual order of the static fields matters,
+ * because defineItem writes to the arrays and maps during class initialization.
  */
 package common.enum_.gen;
 
@@ -16,69 +16,58 @@
 
 public final class GDSSearchTradeItemEnum extends NonLocalizedEnum {
 
+  //number of instances, to be raised together with a new int constant and a new defineItem line
+  private static final int ENUM_COUNT = 4;
+
   /**
-   * Index i of each array belongs to the i-th instance. Entry 3 uses "PUBLISH_REPORT" as both db
-   * name and string value, so both lookups by that text reach PUBLISH_REPORT_ENUM. By contrast,
-   * "DEFAULT" matches only as a db name.
+   * Index i of each array belongs to the instance with int value i; defineItem fills them. Entry 3
+   * uses "PUBLISH_REPORT" as both db name and string value, so both lookups by that text reach
+   * PUBLISH_REPORT_ENUM. By contrast, "DEFAULT" matches only as a db name.
    */
-  public static final String[] dbNames = {"DEFAULT", "SCREEN1", "SCREEN2", "PUBLISH_REPORT"};
-  public static final String[] nonLocalizedStrValues= {"TRADEITEM_DEFAULT", "TRADEITEM_SCREEN1", "TRADEITEM_SCREEN2", "PUBLISH_REPORT"};
-  public static final int[] intValues = {0,1,2,3};
+  public static final String[] dbNames = new String[ENUM_COUNT];
+  public static final String[] nonLocalizedStrValues = new String[ENUM_COUNT];
+  public static final int[] intValues = new int[ENUM_COUNT];
 
 
-  //setup the enumeration
-  private static final GDSSearchTradeItemEnum[] enums = {new GDSSearchTradeItemEnum(dbNames[0],nonLocalizedStrValues[0],intValues[0]),
-                                                      new GDSSearchTradeItemEnum(dbNames[1],nonLocalizedStrValues[1],intValues[1]),
-                                                      new GDSSearchTradeItemEnum(dbNames[2],nonLocalizedStrValues[2],intValues[2]),
-                                                      new GDSSearchTradeItemEnum(dbNames[3],nonLocalizedStrValues[3],intValues[3])};
+  //the instances, in the same order as the arrays above
+  private static final GDSSearchTradeItemEnum[] enums = new GDSSearchTradeItemEnum[ENUM_COUNT];
+
+  //setup for quick lookup
+  private static final Map dbNameToEnum = new HashMap();
+  private static final Map intValueToEnum = new HashMap();
+  private static final Map strValueToEnum = new HashMap();
 
   //direct access to the individual enums
   public static final int TRADEITEM_DEFAULT =                 0;
   /**
-   * The int constants are named after the string values and equal each instance's index in the
-   * instance array, so TRADEITEM_SCREEN2 is 2 and points to enums[2].
+   * The int constants are named after the string values. Each is both the int value of its instance
+   * and its index in every array, so TRADEITEM_SCREEN2 is 2 and points to enums[2].
    */
   public static final int TRADEITEM_SCREEN1 =                 1;
   public static final int TRADEITEM_SCREEN2 =                 2;
   public static final int PUBLISH_REPORT =                 3;
 
   //direct access to the individual enums
-  public static final GDSSearchTradeItemEnum TRADEITEM_DEFAULT_ENUM =           enums[0];
   /**
-   * Declared after the instance array because they read it during static initialization.
+   * Each line defines one instance by int value, db name and string value. Declared after the
+   * arrays and maps because defineItem fills those during static initialization.
    */
-  public static final GDSSearchTradeItemEnum TRADEITEM_SCREEN1_ENUM =           enums[1];
-  public static final GDSSearchTradeItemEnum TRADEITEM_SCREEN2_ENUM =           enums[2];
-  public static final GDSSearchTradeItemEnum PUBLISH_REPORT_ENUM =       enums[3];
+  public static final GDSSearchTradeItemEnum TRADEITEM_DEFAULT_ENUM = defineItem(TRADEITEM_DEFAULT, "DEFAULT", "TRADEITEM_DEFAULT");
+  public static final GDSSearchTradeItemEnum TRADEITEM_SCREEN1_ENUM = defineItem(TRADEITEM_SCREEN1, "SCREEN1", "TRADEITEM_SCREEN1");
+  public static final GDSSearchTradeItemEnum TRADEITEM_SCREEN2_ENUM = defineItem(TRADEITEM_SCREEN2, "SCREEN2", "TRADEITEM_SCREEN2");
+  public static final GDSSearchTradeItemEnum PUBLISH_REPORT_ENUM = defineItem(PUBLISH_REPORT, "PUBLISH_REPORT", "PUBLISH_REPORT");
 
 
 
-  //setup for quick lookup
-  private static Map dbNameToEnum = new HashMap();
-  private static Map intValueToEnum = new HashMap();
-  private static Map strValueToEnum;
+  //every slot must be filled by a definition above, or class loading fails
   static {
-
-      // The loops are bounded by dbNames.length, so every parallel array needs at least four
-      // entries or class loading fails with an index exception.
-      for(int i = 0; i < GDSSearchTradeItemEnum.dbNames.length; i++)
+      for(int i = 0; i < ENUM_COUNT; i++)
       {
-          GDSSearchTradeItemEnum.dbNameToEnum.put(GDSSearchTradeItemEnum.dbNames[i],
-                                                       GDSSearchTradeItemEnum.enums[i]);
-          // Stores the int as its decimal string, for example 1 as "1", matching the conversion in
-          // getEnumFromIntValue.
-          GDSSearchTradeItemEnum.intValueToEnum.put(""+GDSSearchTradeItemEnum.intValues[i],
-                                                         GDSSearchTradeItemEnum.enums[i]);
+          if(enums[i] == null)
+          {
+              throw new IllegalStateException("No instance defined for int value " + i);
+          }
       }
-
-      GDSSearchTradeItemEnum.strValueToEnum= new HashMap();
-      for(int i = 0; i < GDSSearchTradeItemEnum.dbNames.length; i++)
-      {
-          // A duplicate string value would replace the earlier instance in this map.
-          GDSSearchTradeItemEnum.strValueToEnum.put(GDSSearchTradeItemEnum.nonLocalizedStrValues[i],
-                                                         GDSSearchTradeItemEnum.enums[i]);
-      }
-
   }
 
   /**
@@ -89,6 +78,34 @@
    */
   private GDSSearchTradeItemEnum(final String l, final String s, final int i){
       super(l,s,i);
+  }
+
+  /**
+   * Creates one instance and enters it in the arrays and lookup maps
+   * @param intValue int, also the index in the arrays
+   * @param dbName String
+   * @param strValue String
+   * @return GDSSearchTradeItemEnum
+   */
+  private static GDSSearchTradeItemEnum defineItem(final int intValue, final String dbName, final String strValue){
+      // A repeated value would replace the earlier instance in a map, so it is refused.
+      if(enums[intValue] != null || dbNameToEnum.containsKey(dbName) || strValueToEnum.containsKey(strValue))
+      {
+          throw new IllegalStateException("Duplicate definition: " + intValue + ", " + dbName + ", " + strValue);
+      }
+
+      final GDSSearchTradeItemEnum item = new GDSSearchTradeItemEnum(dbName, strValue, intValue);
+      dbNames[intValue] = dbName;
+      nonLocalizedStrValues[intValue] = strValue;
+      intValues[intValue] = intValue;
+      enums[intValue] = item;
+
+      dbNameToEnum.put(dbName, item);
+      strValueToEnum.put(strValue, item);
+      // Stores the int as its decimal string, for example 1 as "1", matching the conversion in
+      // getEnumFromIntValue.
+      intValueToEnum.put(""+intValue, item);
+      return item;
   }
 
 
